Tapping a highlight or bookmark on the tag or bookmark tab can go wrong in two ways. Once the contents have loaded, an entry that sits in a chapter without a title is treated as belonging to a missing chapter, so the "chapter missing" dialog appears even though the book still holds that chapter. If the contents have not loaded yet and the session's chapter list holds a null entry, the tap crashes the screen. The missing-chapter check should look at every chapter the book holds, whether or not it has a title, and it must not fail on null entries.

Today the check that decides whether a tapped highlight or bookmark still has its chapter, hasChapter, loops over tocItems. It compares the entry's chapter id with each ChapterInfo's author field. tocItems does two jobs. It backs the contents tab, and it serves as the record of which chapters exist.

The contents tab needs a trimmed list. LoadTocTask sets activity.tocItems from getTocList() and then calls removeEmptyTocItems(), which drops null entries and every chapter whose text is empty. That suits the display, but it corrupts the record. A chapter that has no title is still part of the book, and a reader can hold highlights and bookmarks in it.

Here is an example. Say the session holds three chapters: "One" with author "c1", an untitled one with author "c2", and "Three" with author "c3". The reader opens the contents tab first, so tocItems becomes [c1, c3]. The reader then switches to bookmarks and taps a bookmark whose chapterId is "c2". hasChapter("c2") finds no match and returns false. onItemClick then shows dialog 27, which asks the user to confirm an entry whose chapter is present. This is wrong.

The second failure comes from the on-demand path in onItemClick. When only the tag or bookmark tab has been shown, tocItems is null, so onItemClick fills it with getTocList(). Nothing trims that copy. The comment in removeEmptyTocItems says that null entries are removed "so later loops over tocItems can read fields without a null check". That promise does not hold here, because the on-demand list never goes through removeEmptyTocItems. Say the session's chapters are [null, c1, c2] and the user taps a highlight on the tag tab. hasChapter reads info.author on the first element and throws a NullPointerException. The on-demand list also differs from the one LoadTocTask would build, so the same tap can give different answers depending on which tab was opened first.

Filtering less in removeEmptyTocItems is the wrong way to fix this, because the contents tab really should hide untitled chapters. The narrow fix for the crash alone, calling removeEmptyTocItems after the on-demand load, would make the two paths agree. But they would agree on the wrong answer, since untitled chapters would then be missing in both cases.

What the check needs is its own record of chapter ids, taken from the full session list before any trimming happens. I plan to keep a Set<String> chapterIds on the activity. It holds the author of every non-null chapter that has a non-null author, untitled ones included. A set also turns the lookup into a contains call instead of a loop.

The best place to capture the ids is getTocList(). Every load of the chapters already goes through it: LoadTocTask calls it, and the on-demand branch in onItemClick calls it. It reads BookSession.getInstance().getChapters() before making its copy, so the ids can come from that same list. The contents task then fills chapterIds as a side effect, and LoadTocTask's existing lines keep compiling and behave the same. A small static helper builds the set from the list. It skips null entries and null authors, and returns null when the session has no chapters.

hasChapter keeps its contract and only changes its source of truth. If no chapters are known, meaning chapterIds is null, any entry counts as present and opens at once, as it did when tocItems was null. With chapters known, a null id counts as missing. So hasChapter(null) is still true when nothing was read and false otherwise. A non-null id is present when chapterIds.contains(id) is true. The comments on hasChapter and at the top of the class describe the shared use of tocItems, so I will update both to say that the check now uses the untrimmed ids.

In onItemClick I keep the on-demand load keyed on tocItems == null and add a call to removeEmptyTocItems() after getTocList(). This fetch also fills chapterIds. The added call makes tocItems hold the same trimmed list that LoadTocTask would produce, so the field means one thing no matter which tab came first.

chapterIds is null only when tocItems is null. Both are set from the same getTocList call, and tocItems stays null only when the session has no chapters. So the existing condition is enough to ensure the ids have been read. When the session returns null, both stay null and the next tap tries again, as happens today.

A few edge cases remain. A chapter whose author is null cannot match any entry, so it is not added to the set; before, such a chapter matched nothing either. A Highlight or Note whose chapter id is null still counts as missing once chapters are known, and so still leads to dialog 27. ChapterInfo rows from the contents tab still bypass the check entirely. Entries are compared by exact string equality, as they were. The result intent from confirmOperation does not change, and neither do the tab order or the adapters.

LoadTocTask probably runs getTocList off the main thread, so it now writes chapterIds there. It already wrote tocItems there in the same way, so the activity's threading is no worse than it was. tocItems has no extra guard today, and chapterIds does not get one either.

A test should cover several cases. With a session holding an untitled chapter "c2", opening the contents tab and then tapping a bookmark with chapterId "c2" should return RESULT_OK with "c2" and no dialog. With a session list that starts with a null entry, tapping a highlight before the contents have loaded should not throw, and it should return the highlight's position when its chapter is present. An id that no chapter carries should still bring up dialog 27. When the session has no chapters at all, a tap should still return immediately.

@@ -3,8 +3,10 @@
  * position for the caller. showTab hides every list and empty view, then starts the load task for
  * the chosen tab, which fills tocItems, bookTags or bookmarks and their adapters. A highlight or
  * bookmark is checked against tocItems; if its chapter is missing, dialog 27 runs first and
- * confirmOperation builds the result only once the user agrees. tocItems is shared by the contents
- * tab and these checks, and is loaded on demand when a tag or bookmark tab is used first.
+ * confirmOperation builds the result only once the user agrees. The checks use chapterIds, the ids
+ * of every chapter the session holds, read together with tocItems before untitled chapters are
+ * dropped from it, so an entry in an untitled chapter still counts as present. Both are loaded on
+ * demand when a tag or bookmark tab is used first.
  */
 package com.netease.pris.activity;
 
@@ -28,8 +30,10 @@
 import com.netease.pris.imageview.BookShelfHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contents of the open book in three tabs: chapters (0), highlights with notes (1) and bookmarks
@@ -84,6 +88,11 @@
     List<ChapterInfo> tocItems;
     Highlight[] bookTags;
     Note[] bookmarks;
+    /**
+     * The author field of every chapter the session holds, untitled chapters included; filled by
+     * getTocList and null until the chapters are first read or when the session has none.
+     */
+    Set<String> chapterIds;
 
     /**
      * One adapter per list, created once in onCreate and reused each time a tab is shown again.
@@ -181,9 +190,26 @@
     List<ChapterInfo> getTocList() {
         // Returns null when the session has no chapters.
         List<ChapterInfo> chapters = BookSession.getInstance().getChapters();
+        // The ids are taken from the full list, before removeEmptyTocItems trims the copy, so
+        // hasChapter still finds chapters the contents tab leaves out.
+        chapterIds = collectChapterIds(chapters);
         // A copy, so removeEmptyTocItems changes only this list and not the one the session
         // returned.
         return chapters != null ? new ArrayList<ChapterInfo>(chapters) : null;
+    }
+
+    /** The author fields of the chapters, skipping null entries and null ids. */
+    private static Set<String> collectChapterIds(List<ChapterInfo> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (ChapterInfo info : chapters) {
+            if (info != null && info.author != null) {
+                ids.add(info.author);
+            }
+        }
+        return ids;
     }
 
     /** Drops chapters without a title. */
@@ -223,22 +249,18 @@
     }
 
     /**
-     * Compares against the author field of each chapter, the same field confirmOperation sends
-     * back as the chapter id.
+     * Looks the id up among the author fields of every chapter the session holds, the same field
+     * confirmOperation sends back as the chapter id. Untitled chapters count here even though the
+     * contents tab leaves them out.
      */
     private boolean hasChapter(String id) {
-        // With no contents loaded, any entry counts as present and opens at once; with contents
-        // loaded, an entry without a chapter id counts as missing. So hasChapter(null) is true
-        // when tocItems is null and false otherwise.
-        if (id == null || tocItems == null) {
-            return tocItems == null;
-        }
-        for (ChapterInfo info : tocItems) {
-            if (id.equals(info.author)) {
-                return true;
-            }
-        }
-        return false;
+        // With no chapters read, any entry counts as present and opens at once; with chapters
+        // read, an entry without a chapter id counts as missing. So hasChapter(null) is true
+        // when chapterIds is null and false otherwise.
+        if (id == null || chapterIds == null) {
+            return chapterIds == null;
+        }
+        return chapterIds.contains(id);
     }
 
     @Override
@@ -253,9 +275,11 @@
         // tocItems is loaded.
         String itemChapter = item instanceof Highlight ? ((Highlight) item).beginChapterId
                 : item instanceof Note ? ((Note) item).chapterId : null;
-        // Loads the contents when only the highlight or bookmark tab has been shown so far.
+        // Loads the contents when only the highlight or bookmark tab has been shown so far. This
+        // also reads chapterIds, and the list is trimmed just as the contents tab trims it.
         if (tocItems == null) {
             tocItems = getTocList();
+            removeEmptyTocItems();
         }
         if (hasChapter(itemChapter)) {
             confirmOperation(item);
